The video grid accepts a mode of 2, but tapping a cell in that mode does nothing: the click handler has an empty branch for it. A screen that wants the user to pick several videos cannot use this adapter. Mode 2 should become a real multiple-selection mode. A tap should add a video to the selection or take it out again. Selected cells should look different from the rest. The host should be able to read the chosen files in the order they were tapped, clear the choice, cap how many may be picked, and hear about each change. Mode 1 must behave exactly as it does now.

The adapter builds cells for a fixed copy of the video list. Each cell has a thumbnail loaded through the image loader and a file name. The constructor stores the mode in selectMode. The click listener set in getView has two branches. For mode 1 it casts the context to SelectVideoFileActivity and calls openAddAudio with the tapped file's path. For mode 2 the branch is empty. A caller that passes 2 gets a grid that looks normal but ignores every tap. That is the gap I want to close.

Mode 2 is clearly meant to be the other way of choosing files. Mode 1 picks exactly one file and leaves the screen. The natural counterpart is picking several. That needs three things the adapter has none of: a place to remember the picks, a way to show them on the cells, and a way for the host to get them back out.

For storage I key the selection by position, not by file path or by a flag on the model. Positions are safe here because items is filled once by addAll in the constructor and is never changed afterwards. The field's own comment says later changes to the caller's list do not reach the grid, so position 3 always means the same file.

A path key would tie the adapter to whatever type the path field has on the model. A flag on VideoFile would be worse. addAll copies references, not objects, so the caller's list holds the very same instances. Setting a flag would leak grid state into the caller's data.

I use a LinkedHashSet of Integer. It rejects duplicates, and it keeps insertion order, so the host gets the files in the order the user tapped them. For an audio-video mixer that order is probably what matters. There is one subtlety. Set has no remove(int), so remove(position) and contains(position) autobox the int and work on the Integer as intended. That would not hold for a List, which is one more reason not to use an ArrayList of positions.

For display, selected thumbnails get an alpha of 0.4 and unselected ones 1. The card layout also gets setSelected, so a state-list background in the row layout can react later without code changes. I keep the alpha value in a named constant.

The state is applied on every bind, right after displayImage. Rows are recycled, so a reused view that was dimmed for an earlier position must be reset to full alpha when it shows an unselected one. Alpha is a view property and the fade-in displayer runs an animation. resetViewBeforeLoading clears only the image, not the alpha, so the value I set survives the load.

On a tap I do not call notifyDataSetChanged. That would rebind every visible cell. Each bind reissues displayImage with resetViewBeforeLoading(true) and delayBeforeLoading(100), so every thumbnail in view would blank and fade back in on each tap. Instead the click listener updates only the tapped cell through its holder.

The listener is an anonymous class inside getView, so it can only capture final locals. holder is assigned in two branches and is not final. I copy it into a final local right after the card layout params are set. The comment above setOnClickListener already explains why a new listener is set on each bind. I extend it to say that the listener now also captures the bound holder.

clearSelection is the one place where a full refresh is right. Any number of visible cells may need to change, and it is not called per tap. It returns early when nothing is selected, to avoid a pointless rebind and a pointless callback.

The cap is an int field where 0 or less means no limit, so the default stays unlimited and current callers need not set anything. The toggle logic removes first. If remove returns true, the position was selected, so it is now deselected and the count drops. Deselecting never hits the cap.

Only when the position was not selected and the set's size is already at or above maxSelection does the toggle refuse. In that case it tells the listener through a separate limit callback, so the host can show its own message, and it returns false so the click handler leaves the cell as it is. Otherwise it adds the position, reports the new count and returns true.

The listener is a small public nested interface with two methods: one for a changed count, one for a hit limit. It is optional, and every call site checks for null. The host can read the state back through getSelectedFiles, getSelectedCount and isSelected. getSelectedFiles builds a fresh ArrayList from items in selection order, so the caller may change it freely.

Two examples. In mode 2 with nothing selected, a tap on position 3 does nothing today. With the new lines it adds 3 to the set, calls onSelectionChanged(1), sets that cell's thumbnail alpha to 0.4 and marks the card selected. A second tap on 3 removes it, reports 0 and restores alpha 1.

With setMaxSelection(2) and positions 3 and 5 selected, a tap on 7 calls onSelectionLimitReached(2) and leaves the set at {3, 5}. A tap on 5 instead removes it and reports 1, after which 7 can be picked. getSelectedFiles after tapping 5 then 3 returns the file at 5 first.

Mode 1 is untouched. Its branch still calls openAddAudio, and its set stays empty, so every bind applies alpha 1 and selected false. That is also what an untouched view looks like. The one caller constructs the adapter with the activity, a list, a loader and a mode, and that constructor signature does not change. Nothing in the activity has to change for mode 1 to keep working. A future mode 2 screen only needs to call the new accessors.

I also rewrite the class header comment, which today describes only mode 1, so that it covers the selection behaviour, tap order, the optional listener and the cap.

Tests should pin down that toggling the same position twice leaves the selection empty and reports 1 then 0. They should check that getSelectedFiles follows tap order rather than position order, and that the cap refuses a new pick but still allows deselecting. clearSelection should empty the set and report once, and do nothing when already empty. A recycled view bound to an unselected position must come back at full alpha. Mode 1 taps must still reach openAddAudio and never change the selection count.

@@ -1,7 +1,10 @@
 /*
  * Supplies grid cells for a list of video files. Each cell shows a thumbnail loaded asynchronously
  * by the given ImageLoader from the file's uri, plus the file name. In mode 1, a tap passes the
- * file's path to the hosting SelectVideoFileActivity. The constructor copies the passed list and
+ * file's path to the hosting SelectVideoFileActivity. In mode 2, a tap adds the cell to or removes
+ * it from a multiple selection that remembers tap order, dims selected thumbnails and reports each
+ * change to an optional listener, with an optional cap on how many files may be picked. The
+ * constructor copies the passed list and
  * sizes cells to a third of the screen width; getView recomputes the screen-based sizes on each
  * call and reuses row views through a ViewHolder stored as the view's tag.
  */
@@ -29,6 +32,7 @@
 import creative.tech.audiovideomixer.gallery.model.VideoFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VideoGridAdapter extends BaseAdapter {
 
@@ -53,6 +57,20 @@
      */
     private int cellWidth;
     private int rowHeight;
+    /**
+     * Positions selected in mode 2, in the order they were tapped. Positions stay valid because
+     * items never changes after the constructor.
+     */
+    private final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<Integer>();
+    /**
+     * Largest number of files that may be selected at once in mode 2; 0 or less means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Alpha given to the thumbnail of a selected cell; unselected cells stay fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
 
     public VideoGridAdapter(Context context, ArrayList<VideoFile> files,
                             ImageLoader imageLoader, int mode) {
@@ -84,6 +102,74 @@
         return position;
     }
 
+    /**
+     * Returns whether the file at the given position is part of the mode 2 selection.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected files in the order they were tapped, as a new list the caller may
+     * change freely.
+     */
+    public ArrayList<VideoFile> getSelectedFiles() {
+        ArrayList<VideoFile> selected = new ArrayList<VideoFile>();
+        for (Integer selectedPosition : selectedPositions) {
+            selected.add(items.get(selectedPosition));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adds or removes the given position, returning false when the limit blocks a new selection.
+     */
+    private boolean toggleSelection(int position) {
+        if (selectedPositions.remove(position)) {
+            notifySelectionChanged();
+            return true;
+        }
+        if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+            if (selectionListener != null)
+                selectionListener.onSelectionLimitReached(maxSelection);
+            return false;
+        }
+        selectedPositions.add(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPositions.size());
+    }
+
+    private void applySelectionState(ViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        holder.previewView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.cardLayout.setSelected(selected);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -118,6 +204,7 @@
 
         // Applied on every bind, so recycled rows also get the current cell width.
         holder.cardLayout.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ViewHolder boundHolder = holder;
 
 
         // Resetting the view before loading keeps a recycled cell from showing the previous file's
@@ -133,8 +220,12 @@
                         .displayer(new FadeInBitmapDisplayer(300))
                         .build());
 
-        // A new listener is set on each bind so it captures the current position rather than the
-        // one the recycled view first showed.
+        // Recycled rows may still be dimmed from an earlier position, so the state is set on
+        // every bind.
+        applySelectionState(holder, position);
+
+        // A new listener is set on each bind so it captures the current position and holder rather
+        // than the ones the recycled view first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -145,6 +236,9 @@
                     ((SelectVideoFileActivity) context).openAddAudio(items
                             .get(position).path);
                 } else if (selectMode == 2) {
+                    // Only the tapped cell is updated, so other thumbnails are not reloaded.
+                    if (toggleSelection(position))
+                        applySelectionState(boundHolder, position);
                 }
             }
         });
@@ -160,4 +254,13 @@
         LinearLayout cardLayout;
     }
 
+    /**
+     * Told about mode 2 selection changes so the host can update counters or buttons.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 }
